A video carries its covers in two separate arrays, cover_imgs and cover_img_list. Anyone who wants one thumbnail has to check both arrays and guard against empty ones. The video should offer one cover to show, falling back sensibly, or an empty string when it has none.

Right now the class keeps cover_imgs and cover_img_list side by side, and nothing relates them. getCover_imgs and getCover_img_list each replace a null array with a zero-length one and write it back. So a caller that wants "the" cover has to pick one array, index into it, and then fall back to the other. Writing getCover_imgs()[0] on a video with no covers throws an index error, because the default is new String[0]. The choice of which array wins also ends up repeated wherever a video is shown in a list.

I want a single method on the video that answers this. It takes the first usable entry of cover_imgs. If there is none, it takes the first usable entry of cover_img_list. If neither has one, it returns "", which matches the class's empty-string default for strings. I skip null and empty entries, because a server array like {"", "a.jpg"} should still yield a picture.

I am deliberately not naming the method with a get prefix. Getter-driven JSON serializers would probably treat a getFirstCover as a new property and emit it, and the entity's wire shape should not change. I am also not routing through the existing getters, because they store default arrays as a side effect. Reading the fields directly keeps this call free of side effects. A small private static helper scans one array, so both arrays are handled the same way. The field comment that says nothing copies one array into the other stays true, but I extend it to mention that the new method reads both.

Examples. With cover_imgs = {"", "a.jpg"} and cover_img_list = {"b.jpg"}, the result is "a.jpg". With cover_imgs null and cover_img_list = {"b.jpg"}, the result is "b.jpg", and cover_imgs stays null. When both arrays are null or hold only nulls and empty strings, the result is "". Tests should pin down these three cases. They should also check that calling the method leaves both fields untouched, so a later getCover_imgs still performs its own defaulting. Existing getters, setters and the list held in Data behave exactly as before.

@@ -48,7 +48,8 @@
 
     /**
      * Two cover collections are kept side by side, cover_imgs and cover_img_list, each with its
-     * own getter and setter; nothing here copies one into the other.
+     * own getter and setter; nothing here copies one into the other, but firstCoverImage reads
+     * both when a single cover is needed.
      */
     private String[] cover_imgs;
     private String[] cover_img_list;
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Returns the first non-empty entry of cover_imgs, or else of cover_img_list, or "" when
+     * neither has one. Unlike the getters it stores no defaults, so both arrays stay as they are.
+     */
+    public String firstCoverImage() {
+        String cover = firstNonEmpty(cover_imgs);
+        if (cover.isEmpty()) {
+            cover = firstNonEmpty(cover_img_list);
+        }
+        return cover;
+    }
+
+    private static String firstNonEmpty(String[] covers) {
+        if (covers != null) {
+            for (String cover : covers) {
+                if (cover != null && !cover.isEmpty()) {
+                    return cover;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The first call on a null list stores a new empty ArrayList, so later calls return that same
      * instance.
      */
